The preference tests leave several promises of the store unchecked. Nothing shows that once a text preference file has been read, later hand edits to that text are ignored while the .dat beside it remains, and that removing the .dat brings the text back. Nothing checks that a font written by the store's own formatter, a multi-day duration or a full-range colour reads back intact. Nothing checks that inserting the same entry twice rewrites it instead of duplicating it. A few lenient helper edge cases are also missing. All of these should be pinned down by tests.

The test class works against static state in Prefs. Each test points userPath at a fresh temporary folder and reloads defaults, then writes text preference files, .dat caches, or both. The header comment states a rule that matters a great deal to users: once the reader has read the .txt it leaves a .dat behind, and when both exist the .dat wins. The tests show the two halves of that rule separately. readsTextFileWrittenByPreferencesDialog asserts that Default.dat exists after the read. cacheFileIsWrittenAndPreferredOverTextFile shows a cache written by writeCachedPreferenceFile shadowing a .txt. No test joins them. That joined case is what would bite a user: they would edit Default.txt after a first run and see no effect.

So I want a test that reads a text file with ViewType 6, then rewrites the text to say 5, reloads defaults and reads again, and expects 6. Then it deletes Default.dat, reloads and reads again, and expects 5 and a fresh Default.dat. The first read gives 6 under the current rule. The second also gives 6, because the .dat from the first read is preferred. The third gives 5, because only the text remains. I choose 6 and 5 and not 3 because the default for ViewType is unknown here. A value equal to the default would make the shadowing assertion pass vacuously. The range in the entry, "(int 0-7)", matches the format the existing test uses.

The second gap is round-tripping through the text reader with values produced by the store's own formatters. lenientHelpers already pins getFontString(new Font("Dialog", BOLD|ITALIC, 9)) to "Dialog-BOLDITALIC-9". The reader is only tested with "Serif-BOLD-14", which has no combined style. A file entry built from getFontString should read back as the same Font. If the parser only recognised a single style word, the combined style would probably fall back to something else. A test that builds the entry from the formatter catches exactly that mismatch.

In the same test I add a duration of 90060 formatted by DateType.daysHoursMinutesString(90060, true). The existing case uses 7200, which never reaches the days field. 90060 is 86400 + 3600 + 60, so it exercises days, hours and minutes together, and whichever unit the value is in, it stays a whole number in each field. I also add a colour "255,0,128", which should pack to (255 << 16) + 128 = 16711808. The existing "1,2,3" case never tests a component at the top of its range, where a sign or masking mistake would show.

The cache test stores an int, a boolean, a tricky string and a font. Colours and durations are ints in the getter API, but they are distinct typed entries. A cache that writes by declared type could mishandle them, so I set i_foreColor1 to (255 << 16) + 128 and i_apptAlarmPreset to 90060 before writing Filter1.dat. After the defaults are restored I expect both back. The existing comment already says that after the restore every checked value can only have come from the file, and that stays true for the new checks.

For insertPreferenceIntoFile, the test proves that an existing entry is rewritten in place and that a missing one is appended. It never shows what happens when the appended entry is inserted a second time. A second insert of LastDialogFilePath with "/tmp/y" and an empty comment should find the line appended a moment earlier. It should rewrite it to "LastDialogFilePath = (String) /tmp/y      // last path", keeping the old comment as the first rewrite did. Exactly one line should start with "LastDialogFilePath = (", and a following read from the .dat should give "/tmp/y". A count of two would mean the search misses lines it wrote itself.

The filter lambda only reads its parameter, so reassigning lines from a fresh readAllLines is fine. No captured-variable rule applies. I reuse base and the ".txt" extension exactly as the existing calls pass them.

In keysAndItemNamesMatch, the comment says the lookup ignores case and the leading $. The only check is "currenttimezone". I add "$currenttimezone", the stored spelling in a different case, and "REGISTEREDUSERNAME", an all-caps name that has no $. I avoid asserting that a $ in front of a name which has none is stripped. The comment can be read either way, and I do not want to pin something the code may not promise.

For the lenient helpers I stay within what the existing comments state. readInteger gives 0 for junk and null, so the empty string should give 0 as well. readLong "does the same", so null should give 0 and "-12345678901" should read back as its negative long, mirroring readInteger("-1"). setupStringArray with a single element should give a one-element array. createStringFromArray with a comma separator should join with a comma. hexString of "" should be "", and of "0" should be "30", since '0' is 0x30.

I considered folding the new text-file entries into readsTextFileWrittenByPreferencesDialog. That test already carries many entries, and its font line deliberately uses a literal string. A separate test keeps the two things distinct: the literal shows the documented file format parses, and the new one shows the formatter and the parser agree. Likewise, the shadowing scenario gets its own test instead of extending the cache test, because it depends on the reader producing the .dat itself, not on writeCachedPreferenceFile.

Nothing existing is loosened. Every original assertion stays, and the new checks only add conditions. The tests still rely on the @BeforeEach reset. The shadowing test calls setupAllPreferenceDefaults itself between reads, so each read starts from defaults and the checked values can only come from the files on disk.

@@ -49,6 +49,8 @@
 		assertEquals("$CurrentTimeZone", Prefs.getPreferenceItemName(Prefs.s_currentTimeZone));
 		// The lookup ignores case and the leading $, and an unknown name gives a negative index.
 		assertEquals(Prefs.s_currentTimeZone, Prefs.getIndexFromItemName("currenttimezone"));
+		assertEquals(Prefs.s_currentTimeZone, Prefs.getIndexFromItemName("$currenttimezone"));
+		assertEquals(Prefs.s_registeredUserName, Prefs.getIndexFromItemName("REGISTEREDUSERNAME"));
 		assertTrue(Prefs.getIndexFromItemName("NoSuchPreference") < 0);
 	}
 
@@ -97,6 +99,27 @@
 	}
 
 	@Test
+	void datLeftByEarlierReadShadowsLaterTextEdits() throws Exception {
+		write("Default.txt", "ViewType = (int 0-7) 6");
+		assertTrue(Prefs.readPreferenceFile("Default"));
+		assertEquals(6, Prefs.getInt(Prefs.i_viewType));
+		assertTrue(Files.exists(folder.resolve("Default.dat")));
+
+		// Editing the text file by hand has no effect while the .dat from the first read remains.
+		write("Default.txt", "ViewType = (int 0-7) 5");
+		Prefs.setupAllPreferenceDefaults();
+		assertTrue(Prefs.readPreferenceFile("Default"));
+		assertEquals(6, Prefs.getInt(Prefs.i_viewType));
+
+		// Once the cache is gone the text file is read again and a fresh .dat is left behind.
+		Files.delete(folder.resolve("Default.dat"));
+		Prefs.setupAllPreferenceDefaults();
+		assertTrue(Prefs.readPreferenceFile("Default"));
+		assertEquals(5, Prefs.getInt(Prefs.i_viewType));
+		assertTrue(Files.exists(folder.resolve("Default.dat")));
+	}
+
+	@Test
 	void shippedTemplateHoldsEveryKeyWithItsDefault() throws Exception {
 		List<String> template = Files.readAllLines(Path.of("PimlicalFiles", "Pimlical", "PimlicalPreferences.def"));
 		// The defaults are copied first because reading the file overwrites preferenceArray.
@@ -114,6 +137,22 @@
 	}
 
 	@Test
+	void textFileValuesBuiltFromFormattersReadBack() throws Exception {
+		// The entries come from the store's own formatters, so the reader must accept what they
+		// produce: a combined font style, a duration reaching the days field and a full colour.
+		Font font = new Font("Dialog", Font.BOLD | Font.ITALIC, 9);
+		write("Default.txt",
+			"TextFont = (Font) " + Prefs.getFontString(font),
+			"ApptAlarmPreset = (Duration) " + DateType.daysHoursMinutesString(90060, true),
+			"ForeColor1 = (Color) 255,0,128");
+
+		assertTrue(Prefs.readPreferenceFile("Default"));
+		assertEquals(font, Prefs.getFont(Prefs.f_textFont));
+		assertEquals(90060, Prefs.getInt(Prefs.i_apptAlarmPreset));
+		assertEquals((255 << 16) + 128, Prefs.getInt(Prefs.i_foreColor1));
+	}
+
+	@Test
 	void cacheFileIsWrittenAndPreferredOverTextFile() throws Exception {
 		Prefs.setObject(Prefs.i_viewType, 3);
 		Prefs.setObject(Prefs.b_debugMode, true);
@@ -121,6 +160,9 @@
 		// treating any of them as separators.
 		Prefs.setObject(Prefs.s_oldFindStrings, "a=b|c\\d\nline 2");
 		Prefs.setObject(Prefs.f_noteFont, new Font("Monospaced", Font.ITALIC, 11));
+		// Colour and duration entries are ints too, but are declared with their own types.
+		Prefs.setObject(Prefs.i_foreColor1, (255 << 16) + 128);
+		Prefs.setObject(Prefs.i_apptAlarmPreset, 90060);
 		Prefs.writeCachedPreferenceFile(true, Prefs.userPath + "Filter1");   // ".dat" appended
 		// The text file says 5, but 3 is read back, showing that the .dat is preferred.
 		write("Filter1.txt", "ViewType = (int) 5");
@@ -132,6 +174,8 @@
 		assertTrue(Prefs.getBoolean(Prefs.b_debugMode));
 		assertEquals("a=b|c\\d\nline 2", Prefs.getString(Prefs.s_oldFindStrings));
 		assertEquals(new Font("Monospaced", Font.ITALIC, 11), Prefs.getFont(Prefs.f_noteFont));
+		assertEquals((255 << 16) + 128, Prefs.getInt(Prefs.i_foreColor1));
+		assertEquals(90060, Prefs.getInt(Prefs.i_apptAlarmPreset));
 	}
 
 	@Test
@@ -159,6 +203,15 @@
 		assertTrue(Prefs.readPreferenceFile("Default"));   // from the updated .dat
 		assertEquals("New Name", Prefs.getString(Prefs.s_registeredUserName));
 		assertEquals("/tmp/x", Prefs.getString(Prefs.s_lastDialogFilePath));
+
+		// Inserting the appended name again rewrites that line rather than adding a second one,
+		// and the empty comment argument keeps "// last path".
+		Prefs.insertPreferenceIntoFile("LastDialogFilePath", "String", "/tmp/y", "", base, ".txt");
+		lines = Files.readAllLines(folder.resolve("Default.txt"), Charset.defaultCharset());
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("LastDialogFilePath = (")).count());
+		assertTrue(lines.contains("LastDialogFilePath = (String) /tmp/y      // last path"));
+		assertTrue(Prefs.readPreferenceFile("Default"));
+		assertEquals("/tmp/y", Prefs.getString(Prefs.s_lastDialogFilePath));
 	}
 
 	@Test
@@ -181,5 +234,14 @@
 		assertEquals("Dialog-BOLDITALIC-9", Prefs.getFontString(new Font("Dialog", Font.BOLD | Font.ITALIC, 9)));
 		// Each character becomes two hex digits of its code: 'A' is 0x41 and 'B' is 0x42.
 		assertEquals("4142", Prefs.hexString("AB"));
+		// Edge cases of the same helpers: empty text, negatives beyond the int range, a single
+		// element and another separator.
+		assertEquals(0, Prefs.readInteger(""));
+		assertEquals(0L, Prefs.readLong(null));
+		assertEquals(-12345678901L, Prefs.readLong("-12345678901"));
+		assertArrayEquals(new String[]{"a"}, Prefs.setupStringArray("a"));
+		assertEquals("a,b", Prefs.createStringFromArray(new String[]{"a", "b"}, ","));
+		assertEquals("", Prefs.hexString(""));
+		assertEquals("30", Prefs.hexString("0"));
 	}
 }
